The fragment-based generic dialog can only take its title as a string resource id. The activity-based dialog already accepts a plain text title. So any caller whose title is built at run time, such as one that includes a name, a date or a count, cannot use the fragment dialog with a title at all. It has to fall back to the activity dialog or drop the title.

The fragment dialog should also accept a text title, with the same rule the activity dialog follows: an empty or missing title hides the title line. Existing resource-id callers must keep working unchanged.

Today the title is driven only by `_titleText`, an int resource id that starts at `INVALID_RESOURCE_ID`. In onCreateView, the title TextView is hidden when that field is still -1, and otherwise gets `setText(_titleText)`. The comment there already says it: unlike the activity dialog, the title here can come only from a resource id. The activity dialog, by contrast, has a constructor taking a `String titleText`. It hides its title only when the id is invalid and the string is null or empty. The two classes share the listener interface and the invalid-id constant, so the gap in title handling is the odd one out.

I want a second setup path that takes the title as text. The setup "constructor" here is really a void method named after the class, so the natural fit is an overload of that method. It keeps the same parameter order but has `String titleText` in place of `int titleText`, just as the activity dialog has two constructors that differ only in that parameter. Overload resolution is safe. `AppUtil` calls it as `dialog.GenericFragmentDialog(activity, dialogListener, requestCode, -1, -1, textView, ...)`, and those int literals still pick the int version. A literal null for the title can only match the String version, so nothing becomes ambiguous.

Rather than copy all eight field assignments and the `setStyle` call, the String overload calls the int version with `INVALID_RESOURCE_ID` as the title id and then stores the text in a new `_titleString` field. That keeps the no-title style call in one place. The rule that the setup must run before the fragment is shown then holds for both entry points automatically. The int version in turn sets `_titleString = null`. This matters if one instance is set up twice, first with text and then with an id: without the reset, the stale text would override the new id. The order inside the String overload (delegate first, then assign) keeps the reset from wiping the text it just received.

In onCreateView, the title branch gets a leading case. A non-null, non-empty `_titleString` is shown with `setText(CharSequence)`. Failing that, the old logic stays as it is: hide when `_titleText` is -1, otherwise set the resource. Since the String path always leaves `_titleText` at -1, at most one source is ever set. The check order only matters for the reset case above. The icon line that follows is untouched, so `_titleImage` still goes to the start of the title either way. The comment claiming the title can come only from a resource id becomes false and needs rewording. The class header, which speaks of "the void GenericFragmentDialog method" in the singular, also needs to mention both methods.

I considered a setter for the title text instead of an overload. But every other property here is passed through the setup call, and the activity dialog exposes the choice through constructor overloads. A setter would also be a second call that has to happen before showing, which is easy to forget.

Edge cases. An empty string behaves like -1 and hides the title, matching the activity dialog's `length() <= 0` test. A null string does the same. Whitespace-only text is shown as is, again like the activity dialog, which only checks length. Like every other field here, `_titleString` is probably not saved across fragment recreation, and I am not changing that.

Two examples. With the `AppUtil` call (titleImage -1, titleText -1), `_titleString` ends up null and `_titleText` is -1. The new check fails, the old branch hides the title, and the icon is skipped, exactly as now. With the new overload given "Delete 3 entries" and icon -1, today there is no way to express this at all. Afterwards `_titleText` is -1, `_titleString` is "Delete 3 entries", and the TextView shows that text and stays visible.

A test should pin down four things. The int path with -1 hides the title. The int path with a valid id shows it. The String path with text shows it. The String path with "" or null hides it. It should also check that calling the String setup and then the int setup with -1 leaves the title hidden rather than showing the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows the same generic_dialog layout as a support-library DialogFragment, with an optional icon
- * beside the title. Its fields start at -1 ("none") and are filled by the void
- * GenericFragmentDialog method. That method also sets a no-title style, which only takes effect if
- * it runs before the fragment creates its dialog, so it must be called before the fragment is
- * shown. onCreateView reads the fields to build the view, and onClick maps the pressed button to a
+ * beside the title. Its fields start at -1 ("none") and are filled by one of the void
+ * GenericFragmentDialog methods, which take the title either as a resource id or as text. Both set
+ * a no-title style, which only takes effect if it runs before the fragment creates its dialog, so
+ * the call must come before the fragment is shown. onCreateView reads the fields to build the
+ * view, and onClick maps the pressed button to a
  * ButtonType for IGenericDialogListener. That interface is also used by GenericActivityDialog.
  */
 package com.tallabex.sbklawdiary.ui;
@@ -44,8 +45,20 @@
         _buttonYes = buttonYes;
         _buttonNo = buttonNo;
         _buttonNeutral = buttonNeutral;
+        _titleString = null;
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeNoTitle);
+    }
+
+    /**
+     * Same as the resource id version, but takes the title as text, for titles built at run time.
+     * A null or empty title hides the title line, as INVALID_RESOURCE_ID does for the other one.
+     */
+    public void GenericFragmentDialog(Context context, IGenericDialogListener listener, int dialogId, int titleImage, String titleText, View dialogBody,
+                                       int buttonYes, int buttonNo, int buttonNeutral)
+    {
+        GenericFragmentDialog(context, listener, dialogId, titleImage, INVALID_RESOURCE_ID, dialogBody, buttonYes, buttonNo, buttonNeutral);
+        _titleString = titleText;
     }
 
     @Override
@@ -101,8 +114,13 @@
         TextView title = (TextView) mainView.findViewById(R.id.dialog_title_text);
         if (null != title)
         {
-            // Unlike the activity dialog, the title here can come only from a resource id.
-            if (INVALID_RESOURCE_ID == _titleText)
+            // As in the activity dialog, the title can come from text or from a resource id, and
+            // it is hidden when neither is given.
+            if (null != _titleString && _titleString.length() > 0)
+            {
+                title.setText(_titleString);
+            }
+            else if (INVALID_RESOURCE_ID == _titleText)
             {
                 title.setVisibility(View.GONE);
             }
@@ -183,6 +201,10 @@
      */
     int _dialogId;
     int _titleText = INVALID_RESOURCE_ID;
+    /**
+     * The title as text; null unless the text version of the setup method was used.
+     */
+    String _titleString;
     int _titleImage = INVALID_RESOURCE_ID;
     int _buttonYes = INVALID_RESOURCE_ID;
     int _buttonNo = INVALID_RESOURCE_ID;
